Moving programmatically from the last page to the first in the endless pager always travels back through every page in between, although the first page is one swipe ahead. Callers need an opt-in setting, off by default, that takes the shorter way round, so smooth scrolling looks endless too.

For a Countable adapter, setCurrentItem works out the requested page index, compares it with the current raw position modulo getOffset(), and adds the plain difference. That difference never leaves the current cycle, so the pager ignores that the same page also exists one cycle earlier and one later. With offset 5 at raw position 504, asking for item 0 gives a difference of 0 - 4 = -4 and moves to 500, four pages backwards, while 505 shows the same page one step ahead. With smoothScroll true, that long rewind gives away that the pager is not really endless.

I want to keep the existing arithmetic and only correct the difference when it covers more than half a cycle. Always doing so would change where current callers land, and ProductInfoImageInfinityViewPager extends this class, so the behaviour sits behind a public boolean that defaults to false, in the same style as useMaxChildHeight. With it on, 504 and item 0 turn -4 into +1 and land on 505; from 500, item 4 turns +4 into -1 and lands on 499. From 502, item 4 is a difference of 2, under half of 5, so it still goes to 504.

The ends of the raw range need care. ViewPager clamps a position outside the adapter's range, which could show the wrong page, so the shift happens only if the resulting position is at least 0 and below getCount(). Otherwise the in-cycle target is used as before. At raw position 0, item 4 therefore still moves to 4. An exact tie, such as a difference of 2 with offset 4, also stays in the cycle, so there is no arbitrary change of direction.

The comment saying the move stays within the current cycle has to be qualified, since that becomes only the default. Tests should pin down the raw position from getCurrentItemPagePosition with the setting off and on, in both directions, at a tie and at both ends of the range. The page index should come out the same in either mode.

@@ -19,6 +19,11 @@
 public class InfinityViewPager extends ViewPager {
 
     public boolean useMaxChildHeight = false;
+    /**
+     * When set, setCurrentItem may cross into the previous or next cycle of a Countable adapter if
+     * the requested page is nearer that way.
+     */
+    public boolean useNearestPage = false;
     /**
      * Only grows, since the field persists across measure passes; a later, shorter set of pages
      * keeps the earlier maximum.
@@ -78,13 +83,25 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (this.getAdapter() instanceof Countable) {
             Countable adapter = (Countable) this.getAdapter();
-            // Stays within the current cycle. At raw position 502 with offset 5, item 4 gives
-            // index 4 and 502 % 5 is 2, so 2 is added and the pager moves to 504. getOffset() must
-            // be non-zero for the modulo.
+            // By default stays within the current cycle. At raw position 502 with offset 5, item 4
+            // gives index 4 and 502 % 5 is 2, so 2 is added and the pager moves to 504. getOffset()
+            // must be non-zero for the modulo.
             int index = item % adapter.getOffset();
             int childIndex = this.getCurrentItemPagePosition();
             if (childIndex % adapter.getOffset() != index) {
-                childIndex += index - childIndex % adapter.getOffset();
+                int offset = adapter.getOffset();
+                int delta = index - childIndex % offset;
+                if (this.useNearestPage) {
+                    // More than half a cycle away: the same page is nearer in the adjacent cycle,
+                    // unless that would leave the adapter's range.
+                    if (delta * 2 > offset && childIndex + delta - offset >= 0) {
+                        delta -= offset;
+                    } else if (delta * 2 < -offset
+                            && childIndex + delta + offset < this.getAdapter().getCount()) {
+                        delta += offset;
+                    }
+                }
+                childIndex += delta;
             }
             super.setCurrentItem(childIndex, smoothScroll);
         } else {
